Multiplier information is only available in full for the lowest loyalty tier. The boosted cash-back rate can be had for the lowest and the highest tier, but whether a multiplier is valid, where it comes from, its badge and its "valid until" text always describe the lowest one. A screen that shows every tier therefore cannot label a promotion on a higher tier, and middle tiers have no boosted rate at all. Make all of this available for any tier a caller chooses. Existing calls from Kotlin and Java that name no tier must keep giving the lowest tier's results.

The response carries a list of tiers, and each tier has its own credit amount and, possibly, its own multiplier. The multiplier helpers do not reflect that. The validity check, the source, the badge and the expiry text all start from `lowestTier()`, so whatever multiplier sits on another tier never reaches a display string. The only exception is the boosted cash-back rate, which exists once for the lowest tier and once for the highest, each with its own copy of the arithmetic.

The gap is easy to see with three tiers. Say the lowest has credit 1 and no multiplier, the middle one has credit 2 with multiplier 3, and the highest has credit 3 with multiplier 2. Today the boosted rate for the highest tier is 6, yet `hasValidMultiplier()` is false and the badge is null, because both look at the lowest tier. A screen could show the boosted number for the highest tier but nothing explaining it. For the middle tier there is no boosted rate to ask for either.

The cause is simply that the tier is fixed inside each helper instead of being an input. Nothing in the calculations depends on which tier is used: they read `tierMultiplier`, `creditAmount`, `source` and `endDate`, and every tier in the list has the same type. So the natural remedy is to let the caller hand in the tier, with `lowestTier()` as the value when none is given.

The file's own pattern suggests another route, which is to add a ForHighestTier twin for each helper, as the cash-back rate has. I don't want that. It would double the badge, source and expiry functions and still leave the middle tiers out. Moving the helpers onto the tier class would also work, but it would spread the display logic over two classes while the existing functions would have to stay here anyway for their callers.

For the boosted rate I add one public function, `getCashBackPercentageWithMultiplier`, which takes a tier and returns the product or null. The two existing functions then delegate to it. The highest-tier version keeps its null result when there is no highest tier by going through `?.let`, and a highest tier without a multiplier still gives null from the shared function. The lowest-tier version checks both `tierMultiplier` and `multiplier` for null at present, but `multiplier` is read through `?.`, so a non-null value already implies that the tier has a multiplier object. One check covers both.

Compatibility needs some care because the other helpers change their signatures. A default argument keeps Kotlin calls compiling, but Java code does not see Kotlin defaults. There are probably Java callers in a project laid out under a Java source root, so I put `@JvmOverloads` on each of the four, which keeps the shorter signatures as real methods. The new parameter goes last, after the context and the date utilities, so existing positional arguments keep their meaning. The REST layer hands this type out as a `Single<LoyaltyProgramTiersResponse>`, and neither its constructor nor its parsed fields are touched.

The default is evaluated at call time, and only when the tier is left out. That preserves the present behaviour for an empty list: a call without a tier still goes through `lowestTier()` and fails the same way, since the header already says these helpers assume a non-empty list. A call that names a tier never consults the list, so it makes no assumption about ordering either. The header comment says most helpers go through `lowestTier`, which becomes misleading, so it has to describe the fallback instead.

Inside the badge function, the validity check and the formatting must look at the same tier. If only the formatting took the argument, the middle tier above would still be judged by the lowest tier's missing multiplier and its badge would stay null. With the tier passed to both, the middle tier is valid and its multiplier 3 reaches `MoneyFormatter.formatMultiplierBadge`. The expiry text has the same trap, as it reads the tier once for the end date and again for the points text, and both reads have to move together.

I leave the rounding rule alone. Validity uses `toInt()`, so a multiplier of 0.5 counts as 0 and is invalid, while the boosted rate still multiplies by it: credit 2 gives 1.0. That difference exists today for the lowest tier and will now hold equally for any tier. Changing it would alter results for current callers, which is not what is wanted here.

The expiry text also keeps its behaviour for a tier without a multiplier: the first format argument is null, and the string is still built. Callers who pass an arbitrary tier are more likely to meet that case, so they should ask `hasValidMultiplier` for the same tier first. I only reword the comment there so that it speaks of the tier in use and not of the lowest one.

Tests should pin down both sides. With the three-tier example, calls without a tier should keep returning false and null for validity and badge, while passing the middle tier should give true and a boosted rate of 6. The highest-tier rate should also stay 6, and both of the existing rate functions should still give null when their tier has no multiplier. An expiry text test with different end dates on two tiers would catch one of the two reads being left on the lowest tier.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed general program information and tiers, and derives cash-back rates, multiplier
- * state and display strings from them. Most helpers go through lowestTier, which takes the first
- * list element instead of comparing tierIds, so they assume a non-empty, lowest-first list.
- * highestTier instead picks the largest tierId.
+ * state and display strings from them. The multiplier helpers work on the tier they are given and
+ * fall back to lowestTier when none is given. lowestTier takes the first list element instead of
+ * comparing tierIds, so that fallback and the lowest-tier helpers assume a non-empty, lowest-first
+ * list. highestTier instead picks the largest tierId.
  */
 package com.dalrania.model.response.loyalty
 
@@ -47,22 +48,21 @@
     }
 
     fun getCashBackPercentageWithMultiplierForHighestTier(): BigDecimal? {
-        val highestTier = highestTier()
-        val multiplier = highestTier()?.tierMultiplier?.multiplier
-        // Gives null unless both the tier and its multiplier exist; for example, credit 2 times
-        // multiplier 3 gives 6.
-        return if (highestTier != null && multiplier != null) {
-            highestTier.creditAmount.multiply(multiplier)
-        } else {
-            null
-        }
+        return highestTier()?.let { getCashBackPercentageWithMultiplier(it) }
     }
 
     fun getCashBackPercentageWithMultiplierForLowestTier(): BigDecimal? {
-        val lowestTier = lowestTier()
-        val multiplier = lowestTier.tierMultiplier?.multiplier
-        return if (lowestTier.tierMultiplier != null && multiplier != null) {
-            lowestTier.creditAmount.multiply(multiplier)
+        return getCashBackPercentageWithMultiplier(lowestTier())
+    }
+
+    /**
+     * Works for any tier, including those between the lowest and the highest. Gives null for a
+     * tier without a multiplier; for example, credit 2 times multiplier 3 gives 6.
+     */
+    fun getCashBackPercentageWithMultiplier(tier: LoyaltyProgramTier): BigDecimal? {
+        val multiplier = tier.tierMultiplier?.multiplier
+        return if (multiplier != null) {
+            tier.creditAmount.multiply(multiplier)
         } else {
             null
         }
@@ -72,26 +72,32 @@
      * Elvis binds before >, so a missing multiplier counts as 0, and toInt truncates, so 1.5
      * counts as 1 and 0.5 as invalid.
      */
-    fun hasValidMultiplier() = lowestTier().tierMultiplier?.multiplier?.toInt() ?: 0 > 0
+    @JvmOverloads
+    fun hasValidMultiplier(tier: LoyaltyProgramTier = lowestTier()) =
+            tier.tierMultiplier?.multiplier?.toInt() ?: 0 > 0
 
-    fun getMultiplierSource() = lowestTier().tierMultiplier?.source
+    @JvmOverloads
+    fun getMultiplierSource(tier: LoyaltyProgramTier = lowestTier()) = tier.tierMultiplier?.source
 
-    fun getMultiplierBadge(context: Context): String? {
-        return if (hasValidMultiplier()) {
+    @JvmOverloads
+    fun getMultiplierBadge(context: Context, tier: LoyaltyProgramTier = lowestTier()): String? {
+        return if (hasValidMultiplier(tier)) {
             // hasValidMultiplier has already confirmed a multiplier, so the formatted badge is
             // returned from the function here.
-            lowestTier().tierMultiplier?.multiplier?.let { return MoneyFormatter.formatMultiplierBadge(it, context) }
+            tier.tierMultiplier?.multiplier?.let { return MoneyFormatter.formatMultiplierBadge(it, context) }
         } else {
             return null
         }
     }
 
-    fun getMultiplierValidUntilString(context: Context, dateUtils: DateUtils): String {
-        val endDate = lowestTier().tierMultiplier?.endDate
+    @JvmOverloads
+    fun getMultiplierValidUntilString(context: Context, dateUtils: DateUtils,
+                                      tier: LoyaltyProgramTier = lowestTier()): String {
+        val endDate = tier.tierMultiplier?.endDate
         val dateText = dateUtils.print("M/d", endDate)
-        // When the lowest tier has no multiplier, the first format argument is null.
+        // When the tier has no multiplier, the first format argument is null.
         return context.getString(R.string.loyalty_program_multiplier_expiry_date,
-                lowestTier().tierMultiplier?.let { loyaltyProgramTier ->
+                tier.tierMultiplier?.let { loyaltyProgramTier ->
                     context.getString(R.string.loyalty_more_points,
                             MoneyFormatter.formatMultiplier(loyaltyProgramTier.multiplier))
                 }, dateText)
